The space under the input line of EditTextCombo only ever shows an error message, so a field cannot tell the user what is expected until the input has already been rejected. Screens should be able to give a field a short optional hint, shown there in a neutral colour while there is no error. An error must take its place, and fields without a hint must look as they do today.

At the end of drawView, the space below the underline has a single use: if error is not null, it is drawn with errorPaint at scrollHeight - errorPadding. When error is null, nothing is drawn there. The layout comment describes three areas, label, icon and content, and error space, so the last one is set aside but stays blank for every valid or untouched field. That is where guidance such as a length rule belongs, because the user needs it before making the mistake.

I want a public nullable helperText that invalidates the view when it is assigned, and a protected helperPaint next to the existing paints. The paint uses errorSize, so the text has the same height as an error and can share its baseline without any change to the padding. It uses labelColor, so it does not read as a failure. Passing the hint through error instead would be the wrong shortcut, because drawView paints that string with errorPaint and a hint would look like a validation message. Reserving a fourth area would make every field taller, including those that never set a hint.

The choice between the two texts depends on whether error has content, not only on whether it is null. An empty string is a plausible way for a form to say that there is no error, and a plain null check would let it hide the hint behind nothing. With helperText set to "At least 8 characters" and error null, the present code draws nothing under the line, while the new code draws the hint. With error equal to "", the present code calls drawText with an empty string, which leaves no visible mark, and the new code draws the hint. With error equal to "Required", both versions draw "Required" with errorPaint at the same position, and the hint is not drawn. When helperText stays null, the visible result is the same as now for all three values of error.

The hint is a single line, drawn with one drawText call just like the error, so a long sentence runs past the edge of the view instead of wrapping. I accept that here, since wrapping would need a variable bottom area. EditTextComboBordered overrides drawView, so it shows the hint only if it delegates to this implementation. That still has to be checked, and if it does its own drawing, helperText and helperPaint are both accessible to it.

A test should draw onto a recording canvas and pin down which text and paint are used for a null, an empty and a filled error, each with a hint set. It should also confirm that a null helperText with no error draws no text below the line, and that clearing the error brings the hint back on the next draw.

@@ -212,6 +212,24 @@
         typeface = Typeface.DEFAULT
     }
 
+    /** helperText
+     *
+     * optional hint drawn in the error space while there is no error to show
+     * it is a single line, an error message always takes its place
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Same size as the error text, so both fit the space reserved by the bottom padding.
+    protected var helperPaint : TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = errorSize
+        color = labelColor
+        typeface = Typeface.DEFAULT
+    }
+
     /** getCustomPadding
      *
      * the view structure is divided into three parts
@@ -364,8 +382,14 @@
         // edge, inside the bottom padding reserved by getCustomPaddingBottom.
         canvas.drawLine(scrollX, scrollHeight - paddingBottom + paddingDelta /2 + (iconPadding.toInt()/2), scrollWidth, scrollHeight - paddingBottom + paddingDelta /2 + (iconPadding.toInt()/2), paint)
 
-        // draw error message
-        error?.let { canvas.drawText(it, scrollX, scrollHeight - errorPadding, errorPaint) }
+        // draw error message, or the helper text when there is no error
+        val messageY = scrollHeight - errorPadding
+        if(error.isNotNullOrEmpty()) {
+            error?.let { canvas.drawText(it, scrollX, messageY, errorPaint) }
+        } else {
+            // An empty error counts as no error, so it does not hide the helper text.
+            helperText?.let { canvas.drawText(it, scrollX, messageY, helperPaint) }
+        }
     }
 
     /** focus
